Choosing the sale signature screen, the sale tip-and-sign screen and the screen after pre-auth completion all depend on the same question: second-screen reader, terminal UI or the standard screens. Today each of the three choices spells that order out in its own nested conditions, mixed with the tip rules, so the order and the matching screen classes can drift apart and the tip rules are hard to read. Have the order and each setup's screens stated in one place, with the three choices holding only their own rules. Every caller must keep getting exactly the screen it gets today.

The three choices I care about are getSignActivityByTheme, getTipSignActivityByTheme and tipSignAfterPreAuthComplete. Each asks first whether the reader supports a second screen, then whether terminalModelUIRequired holds, and only then falls to the standard screens. That order is the same in all three, but it is written out three times, and each copy has a different shape: a nested if expression, a chain of early returns, and an if/else-if expression.

What makes them hard to read is that two questions are answered in the same breath. One is which set of screens the device runs on; the other is whether this step should take a tip along with the signature. In getTipSignActivityByTheme the standard SignatureActivity is reached only by falling out of the bottom of the chain, so a reader has to work out by elimination that it covers both tips being off and the trans-cum flow.

The pairing of classes is also implicit. SecondScreenSignatureActivity and SecondScreenTipsSignActivity belong together, as do SignatureActivity and TipsWithSignatureActivity, while the terminal setup uses TerminalTipsSignActivity for everything. Nothing states that. Somebody who swaps the second-screen signature class has to find every branch that mentions it, and missing one sends one flow to a different screen from the others.

So I want a small private enum, ScreenFamily, with SECOND_SCREEN, TERMINAL and STANDARD, each carrying a signature class and a tipWithSignature class. TERMINAL carries the same class twice, which records a real fact: it has one screen for both jobs. Beside it, currentScreenFamily answers the first question in the existing order, second screen before terminal UI before standard.

I considered an enum without any classes, used only as a label in a when. That would unify the order but leave the class literals scattered over the branches, which is half the problem. I also considered one general function taking a takes-a-tip flag and returning a class. It fails for getTipSignActivityByTheme, which has a third outcome, the plain TipActivity, that belongs to neither column. Keeping the table to two columns and letting that function name TipActivity itself is more honest than adding a column only one caller reads.

For getSignActivityByTheme the tip rule becomes a Boolean computed per family. On a second screen it is tipEnabled; on the standard screens it is the existing four-part condition, kept in the same order. For the terminal family the answer makes no difference to the class, since both columns match, but I return true because TerminalTipsSignActivity is the tip-and-sign screen. The debug message in that branch stays where it is, with the same text, and is still written only when the terminal UI is picked there.

Take getSignActivityByTheme with an empty tip amount, isTransCumFlow false and needManualTipDuringSale true, a combination the navigation code really passes. On a standard device with isTipAfterTxnAllowed true, the present condition passes its first three parts and fails on the last, giving SignatureActivity. Under the new lines the same four parts yield false, so family.signature is returned, which for STANDARD is SignatureActivity. With needManualTipDuringSale false, both forms give TipsWithSignatureActivity.

The null tip amount deserves care, because the sign-screen action passes null. The expression tipAmount?.length == 0 is false for null, so null ends at SignatureActivity just like a non-empty amount. It would be tempting to tidy this into isNullOrEmpty, but that would send null to the combined screen whenever the other parts hold. I leave the expression as it stands, together with the comment that explains it.

In getTipSignActivityByTheme the opposite holds for transType: null and empty are already treated alike, so isNullOrEmpty says the same thing in one call. I put the sign-only case first in each inner when. For the second screen that is tips off; for the standard screens it is tips off or isTransCumFlow, the exact negation of the present guard. After that, the combined screen needs isTipAfterTxnAllowed and no transType, and everything else is TipActivity.

A worked case there: transType empty and isTransCumFlow true, as one navigation helper passes, on a standard device with tips enabled. Today the guard tipEnabled && !isTransCumFlow is false, so the chain falls through to SignatureActivity. In the new form the first standard branch matches on isTransCumFlow and returns family.signature, again SignatureActivity. With a non-empty transType, isTransCumFlow false and tip after transaction allowed, both forms return TipActivity.

The second-screen branch has its own exception that must survive: with tips enabled and tipBeforeTransaction set, the result is the ordinary TipActivity, not a second-screen class. It is the one place where a second-screen reader leaves its family, so its comment stays next to the branch. With tips disabled, tipBeforeTransaction is not consulted now and would not be afterwards, because the disabled case is matched first.

For tipSignAfterPreAuthComplete, both non-standard families return their signature class, so a single test against STANDARD replaces two branches: SECOND_SCREEN gives SecondScreenSignatureActivity and TERMINAL gives TerminalTipsSignActivity, as today. I keep the if/else shape instead of a when because GeneralApi and SettingsApi are resolved only inside the standard branch. Pulling those lookups up would make the other two paths ask Koin for services they have no use for.

Evaluation order matters slightly too. currentScreenFamily asks isSecondScreenSupported first and reads terminalModelUIRequired only if that is false, matching the short-circuiting of the present chains. The family is worked out on every call and not stored, so a changed reader or setting still shows on the next call. What does differ is that the enum refers to all five of its activity classes when it is first used, where today a branch touches only the class it returns. A class literal does not run the activity's static initialisation, so I expect no effect beyond a little class loading.

A test should pin the full table rather than the helper, since the enum is private and only the returned classes matter to callers. For each family I would check every tip setting and argument that feeds the choice, with particular rows for a null against an empty tip amount, null, empty and filled transType, the trans-cum flow with tips on, and tip before transaction on a second-screen reader. A row where the reader supports a second screen and terminalModelUIRequired is also true fixes the priority. The signatures stay as they are, so Kotlin callers and the Java pre-auth task need no adjustment.

@@ -30,6 +30,32 @@
     private fun isSecondScreenSupported(): Boolean =
         UniversalReaderFactory.getInstance().isSecondScreenSupportedReader
 
+    /**
+     * The sets of screens a sale can run on. Each names the screen that takes the signature and
+     * the one that takes tip and signature together; the terminal UI has one screen for both.
+     */
+    private enum class ScreenFamily(
+        val signature: Class<out BaseTipsSignActivity>,
+        val tipWithSignature: Class<out BaseTipsSignActivity>
+    ) {
+        SECOND_SCREEN(
+            SecondScreenSignatureActivity::class.java,
+            SecondScreenTipsSignActivity::class.java
+        ),
+        TERMINAL(TerminalTipsSignActivity::class.java, TerminalTipsSignActivity::class.java),
+        STANDARD(SignatureActivity::class.java, TipsWithSignatureActivity::class.java)
+    }
+
+    /**
+     * A second-screen reader wins over the terminal UI, which wins over the standard screens.
+     * Worked out on each call, like the checks it is built from.
+     */
+    private fun currentScreenFamily(): ScreenFamily = when {
+        isSecondScreenSupported() -> ScreenFamily.SECOND_SCREEN
+        terminalModelUIRequired -> ScreenFamily.TERMINAL
+        else -> ScreenFamily.STANDARD
+    }
+
     @JvmStatic
     val nextActivityForPreAuthComplete: Class<out BaseTipsSignActivity>
         get() {
@@ -55,29 +81,22 @@
     ): Class<out BaseTipsSignActivity> {
         val settingsApi: SettingsApi =
             KoinJavaComponent.get(SettingsApi::class.java)
-        return if (isSecondScreenSupported()) {
-            if (settingsApi.tipEnabled == true) {
-                SecondScreenTipsSignActivity::class.java
-            } else {
-                SecondScreenSignatureActivity::class.java
-            }
-        } else {
-            if (terminalModelUIRequired) {
+        val family = currentScreenFamily()
+        val takesTip = when (family) {
+            ScreenFamily.SECOND_SCREEN -> settingsApi.tipEnabled == true
+            ScreenFamily.TERMINAL -> {
                 NABLog.d(
                     "TipSignActivityFactory",
                     ">>> Picking TerminalTipsSignActivity from getSignActivityByTheme"
                 )
-                TerminalTipsSignActivity::class.java
-            } else {
+                true
+            }
+            ScreenFamily.STANDARD ->
                 // tipAmount?.length == 0 is false for null, so a null tip amount falls to
                 // SignatureActivity just like a non-empty one.
-                if (settingsApi.isTipAfterTxnAllowed && tipAmount?.length == 0 && !isTransCumFlow && !needManualTipDuringSale) {
-                    TipsWithSignatureActivity::class.java
-                } else {
-                    SignatureActivity::class.java
-                }
-            }
+                settingsApi.isTipAfterTxnAllowed && tipAmount?.length == 0 && !isTransCumFlow && !needManualTipDuringSale
         }
+        return if (takesTip) family.tipWithSignature else family.signature
     }
 
     /**
@@ -121,29 +140,26 @@
     ): Class<out BaseTipsSignActivity> {
         val settingsApi: SettingsApi =
             KoinJavaComponent.get(SettingsApi::class.java)
-        if (isSecondScreenSupported()) {
-            return if (settingsApi.tipEnabled) {
+        val family = currentScreenFamily()
+        return when (family) {
+            ScreenFamily.SECOND_SCREEN -> when {
+                !settingsApi.tipEnabled -> family.signature
                 // Tip-before-transaction returns the standard TipActivity even on a second-screen
                 // reader.
-                if (settingsApi.tipBeforeTransaction) {
-                    TipActivity::class.java
-                } else {
-                    SecondScreenTipsSignActivity::class.java
-                }
-            } else SecondScreenSignatureActivity::class.java
-        } else if(terminalModelUIRequired) {
-            return TerminalTipsSignActivity::class.java
-        } else if (settingsApi.tipEnabled && !isTransCumFlow) {
-            return if (settingsApi.isTipAfterTxnAllowed) {
+                settingsApi.tipBeforeTransaction -> TipActivity::class.java
+                else -> family.tipWithSignature
+            }
+            ScreenFamily.TERMINAL -> family.tipWithSignature
+            ScreenFamily.STANDARD -> when {
+                !settingsApi.tipEnabled || isTransCumFlow -> family.signature
                 // Combined tip and signature only when no transaction type is given; for example
                 // tips enabled, tip after transaction allowed and an empty transType yield
                 // TipsWithSignatureActivity, while a non-empty one yields TipActivity.
-                if (transType == null || transType.isEmpty()) {
-                    TipsWithSignatureActivity::class.java
-                } else TipActivity::class.java
-            } else TipActivity::class.java
+                settingsApi.isTipAfterTxnAllowed && transType.isNullOrEmpty() ->
+                    family.tipWithSignature
+                else -> TipActivity::class.java
+            }
         }
-        return SignatureActivity::class.java
     }
 
     /**
@@ -154,10 +170,9 @@
     @JvmStatic
     val tipSignAfterPreAuthComplete: Class<out BaseTipsSignActivity>
         get() {
-            return if (isSecondScreenSupported()) {
-                SecondScreenSignatureActivity::class.java
-            } else if (terminalModelUIRequired) {
-                TerminalTipsSignActivity::class.java
+            val family = currentScreenFamily()
+            return if (family != ScreenFamily.STANDARD) {
+                family.signature
             } else {
                 val generalApi: GeneralApi =
                     KoinJavaComponent.get(GeneralApi::class.java)
@@ -166,9 +181,9 @@
                 // Services are only resolved in this last branch; the combined screen needs
                 // combineTipSignEnabled and a non-EPX setup.
                 if (settingsApi.combineTipSignEnabled && !generalApi.isEPX) {
-                    TipsWithSignatureActivity::class.java
+                    family.tipWithSignature
                 } else {
-                    SignatureActivity::class.java
+                    family.signature
                 }
             }
         }
